Setting a SHORT tag through its general value setter works only with an int array or null. A short array, the obvious Java form of raw 16-bit data, is refused with "Only ushort array is supported.", and so is a lone number, although many tags hold just one.

The setter should also take a short array, a Short or an Integer. Shorts count as unsigned, so -1 means 65535. An Integer outside 0 to 65535 must be refused. Reading the value still gives an int array, int arrays and null behave as today, and the refusal text should name what is accepted.

The general setter, setValue(Object), has one gate today: a value that is not null and not an int[] is refused with an ArgumentException that says "Only ushort array is supported." Everything that passes the gate goes to setValues by way of tryCast. So the only useful argument is an int[], and null clears the entry. The comment on getValues gives the reason for int: Java short is signed, while the range to hold is 0 to 65535.

That choice is sound for storage, but it makes the setter odd to use. The message speaks of a ushort array, and the closest thing Java has to one is short[], which is precisely what gets refused. A single number is refused too, so callers wrap it by hand. ExifDirectory passes new int[]{2} for the resolution unit, and PropertyCache builds a one-element array to store one value. The wrapping is harmless, yet code that holds only an Object must know the rule before it can set anything.

I want the setter to take three more forms: short[], Short and Integer. Whatever comes in is turned into an int[] before it is stored, so privateValues keeps its one shape and the rest of the class has nothing new to learn. writeExtended, for instance, hands getValues() to writeUnsignedShorts and pads with 4 minus twice the length in bytes. A single number becomes an array of length one, which gives the 2 zero bytes that its comment describes.

The alternative the code suggests is a typed overload of setValues for each form. That would serve callers who have a ShortEntry in hand, but not those who hold an Object, and the Object setter is where the refusal happens. DecoderOptions passes a value on to a tag's setValue, probably without knowing the concrete entry class. Widening the Object setter helps both kinds of caller and leaves the public method signatures as they are.

The widening of shorts needs care. A plain assignment from short to int extends the sign, so the raw item 0xFFFF would be stored as -1, outside the range the class documents. Masking each item with 0xFFFF gives the unsigned reading. A lone Short must follow the same rule as an item in a short[], so I send it through the same helper as a one-element array and the two cannot drift apart.

An Integer is different, because it can hold numbers that no SHORT item can. Masking there would turn 65536 into 0 without a word, which is worse than the refusal of today. So an Integer is checked against 0 and 65535, both allowed, and anything else raises an ArgumentException with its own text. The check runs before setValues is called, so a refused number leaves the earlier values in place. The int[] path has no such check now, and I leave it that way: adding one would refuse arrays that are accepted today, which is a separate decision.

Two inputs show the difference. With setValue(Integer.valueOf(2)), the present gate sees a non-null value that is not an int[] and throws; afterwards getValues() gives an array holding just 2. With a short[] holding 1, (short)0x8000 and -1, the present code throws as well; afterwards the entry holds 1, 32768 and 65535. An Integer of 65536 or of -1 is refused both before and after, only with a text that names the range instead of the one about arrays.

The edges are few. Null still clears the values, and I keep it in the same branch as int[] so that it goes through the same tryCast call. An empty short[] becomes an empty int[], which matches how an empty int[] passes now; ExifDirectory sets one for the colour space. An int[] is still stored as the very array passed in, while a short[] is copied in the conversion, so later changes to it do not reach the entry. That is worth a line in the setter's comment, since the two array forms differ there.

Some wording has to follow. The refusal text would be false once a single number is accepted, so it names both an array and a single value; the exception type stays the same. Any code that compares that text would notice, which I think is unlikely but should be checked with a quick search. The comments on the class and on getValue should say that the value is always read back as int[], because a caller who sets a Short might otherwise expect a Short in return.

A test should pin the three new forms with their stored arrays, including -1 as both a Short and a short[] item, since that is where a missing mask shows. It should cover Integer 0 and 65535 as accepted, and -1 and 65536 as refused with the earlier values intact. Beside those, I would check that an int[] comes back as the same instance, that null clears the entry, and that an unrelated type such as a String still raises ArgumentException.

@@ -10,6 +10,8 @@
 
 /**
  * Represents the value of a Tiff tag whose value type is an unsigned short array.
+ * The value can be set from an int array, a short array or a single number, and is always held as
+ * an int array.
  */
 public final class ShortEntry extends TagData
 {
@@ -17,6 +19,10 @@
 	 * Get the array of value for this Tiff Tag.
 	 */
 	private int[] privateValues;
+	/**
+	 * The largest value that one TIFF SHORT item can hold.
+	 */
+	private static final int MAX_ITEM_VALUE = 0xFFFF;
 	/**
 	 * Unsigned 16-bit values are held in int because Java short is signed; the range 0 to 65535
 	 * fits in int.
@@ -57,23 +63,43 @@
     }
 
 	/**
-	 * Gets boxed entry value.
+	 * Gets boxed entry value. This is an int array, whichever form the value was set from.
 	 */
 	@Override
 	public Object getValue()
 	{
 		return getValues();
 	}
+	/**
+	 * Sets the entry value.
+	 * 
+	 * @param value An int array, which is stored as is; a short array, which is copied; a single
+	 * Short or Integer; or null to clear the values. Shorts are taken as unsigned.
+	 */
 	@Override
 	public void setValue(Object value)
 	{
-		// Null passes this check and clears the values. Any other non-int[] value is rejected.
-		if (value != null && !ValueConverter.isInstanceOf(value, int[].class))
-		{
-			throw new ArgumentException("Only ushort array is supported.");
-		}
-
-		this.setValues(ValueConverter.tryCast(value, int[].class));
+		// Null takes the first branch and clears the values.
+		if (value == null || ValueConverter.isInstanceOf(value, int[].class))
+		{
+			this.setValues(ValueConverter.tryCast(value, int[].class));
+		}
+		else if (ValueConverter.isInstanceOf(value, short[].class))
+		{
+			this.setValues(toUnsignedItems((short[])value));
+		}
+		else if (ValueConverter.isInstanceOf(value, Short.class))
+		{
+			this.setValues(toUnsignedItems(new short[] { ((Short)value).shortValue() }));
+		}
+		else if (ValueConverter.isInstanceOf(value, Integer.class))
+		{
+			this.setValues(toSingleItem(((Integer)value).intValue()));
+		}
+		else
+		{
+			throw new ArgumentException("Only a ushort array or a single ushort value is supported.");
+		}
 	}
 
 	public ShortEntry(int tag)
@@ -164,4 +190,36 @@
 		// most 2 values.
 		dataStream.writeBytes(new byte[4 - getValues().length * 2]);
 	}
+
+	/**
+	 * Widens raw 16-bit items to unsigned values.
+	 * 
+	 * @param items The raw items. For example, -1 gives 65535.
+	 */
+	private static int[] toUnsignedItems(short[] items)
+	{
+		int[] result = new int[items.length];
+		for (int i = 0; i < items.length; i++)
+		{
+			// The mask stops the sign bit from spreading into the upper half of the int.
+			result[i] = items[i] & MAX_ITEM_VALUE;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Makes a one-item array from a number, which must fit in a TIFF SHORT.
+	 * 
+	 * @param item The number to hold.
+	 */
+	private static int[] toSingleItem(int item)
+	{
+		if (item < 0 || item > MAX_ITEM_VALUE)
+		{
+			throw new ArgumentException("A ushort value must be between 0 and 65535.");
+		}
+
+		return new int[] { item };
+	}
 }
